Let a client built with RequestInterceptor respect headers that the caller has already put on a request. Today a caller who sets User-Agent, Accept-Language or X-Device-Model loses that value, and one who sets Locale, Device or Geo-Point ends up sending two values under the same name. A single request therefore cannot reliably ask for another language or position. It should be possible to choose, per interceptor, that caller values for these six headers win. Authorization stays governed by the jwt. Interceptors constructed with only a token must keep sending exactly what they send now.

The interceptor treats caller headers in two different ways, and neither lets the caller decide. User-Agent, Accept-Language and X-Device-Model go through header(), which drops whatever the request carried under that name. Locale, Device and Geo-Point go through addHeader, which leaves the caller's value in place and adds the app-wide one after it. Only Accept and X-Supports are computed from the original request, so those two already have a way to take the caller's choice into account.

Take a request that arrives with Accept-Language "de" and Locale "de_DE", while LocaleConstant.getInstalledLanguageList() returns "en" and localeKeyString is "en_US". Under the present lines Accept-Language goes out as "en", and Locale goes out twice, first "de_DE" and then "en_US". The server receives a language the caller did not ask for and an ambiguous locale. With the new option switched on, the same request goes out with Accept-Language "de" and the single Locale "de_DE".

I want this as a constructor option, keepCallerHeaders, that is false by default. Making caller values win unconditionally would be shorter, but it would change what existing clients send as soon as some request already carries one of these headers, and a server may depend on the current form. Turning addHeader into header() for the three appended names would remove the duplicates, but it would still discard the caller's value, which is the opposite of what is needed here.

RestService is written in Java and constructs this class with just the token. Kotlin default arguments do not produce a shorter constructor for Java by themselves, so the constructor needs @JvmOverloads. With that annotation the one-argument call still compiles and gets keepCallerHeaders as false. A client that wants the new behaviour passes true as the second argument.

The decision itself belongs in one place. A small keepsCallerValue check answers whether the option is on and the original request has the header, and two private extensions on Request.Builder, replaceHeader and appendHeader, consult it before calling header() or addHeader(). Having two extensions keeps the existing difference between replacing and appending when the option is off. Because both return the builder, replaceHeader fits into the existing call chain at the same positions, so the order in which headers are set also stays as it is by default.

The check reads from the original request and not from the builder, since the builder already holds values this interceptor has set. OkHttp's header lookup ignores case, so a caller who writes "accept-language" is recognised too. Presence is what counts, not content: a caller who sets Geo-Point to an empty string has made a choice, and with the option on, the position in RestService.geoPoint is not added to that request. If the caller has put several Locale values on the request, all of them stay, because nothing is replaced or appended for that name. When the caller sets none of these headers, the option makes no difference and the app-wide values are sent.

I leave Authorization out of the option. The jwt is handed to the interceptor explicitly, so whoever builds the client has already decided which credential applies, and a null jwt already leaves the caller's header alone. The class documentation should say this, because a name like keepCallerHeaders could otherwise be read as covering every header. The two comments that describe replacing and appending also need to mention the option, as they would be wrong for a client that uses it.

A test should run the example request through both settings. With the option off it should find "en" for Accept-Language and both Locale values in their present order; with the option on it should find only "de" and "de_DE". It should also cover a request without any of these headers while the option is on, an empty Geo-Point from the caller, and a header name in different case. The singletons behind the locale, device and position values probably need some setup before such a test can run.

@@ -21,12 +21,20 @@
 import java.util.Locale
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * A null jwt leaves any Authorization header the caller set untouched.
+ *
+ * With keepCallerHeaders, a User-Agent, Accept-Language, X-Device-Model, Locale, Device or
+ * Geo-Point header that is already on the request is sent as it is, and the app-wide value is used
+ * only when the header is absent. Authorization is not covered: a non-null jwt always sets it.
  */
-class RequestInterceptor(private val jwt: String?) : Interceptor {
+class RequestInterceptor @JvmOverloads constructor(
+    private val jwt: String?,
+    private val keepCallerHeaders: Boolean = false
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -49,32 +57,33 @@
             versionName
         )
 
-        // header() replaces any caller value, while Accept and X-Supports are derived from the
-        // original request so caller choices pass through those helpers.
+        // replaceHeader() replaces any caller value unless keepCallerHeaders is set, while Accept
+        // and X-Supports are derived from the original request so caller choices pass through those
+        // helpers.
         val newRequest = request
             .newBuilder()
-            .header("User-Agent", userAgent)
-            .header("Accept-Language", LocaleConstant.getInstalledLanguageList())
+            .replaceHeader(request, "User-Agent", userAgent)
+            .replaceHeader(request, "Accept-Language", LocaleConstant.getInstalledLanguageList())
             .header("Accept", AcceptHeaderHandler.setRequestHeader(request))
             .header("X-Supports", SupportedFeatures.getSupportedFeatures(request))
-            .header("X-Device-Model", deviceModel)
+            .replaceHeader(request, "X-Device-Model", deviceModel)
             .method(request.method, request.body)
 
         val localeKey = LocaleHandler.getInstance().localeKeyString
 
-        // addHeader appends rather than replaces, so an existing Locale, Device or Geo-Point value
-        // stays alongside the new one.
+        // appendHeader() appends rather than replaces, so an existing Locale, Device or Geo-Point
+        // value stays alongside the new one, or stays alone if keepCallerHeaders is set.
         if (localeKey != null) {
-            newRequest.addHeader("Locale", localeKey)
+            newRequest.appendHeader(request, "Locale", localeKey)
         }
 
         val device = Application.getString("device")
         if (device != null) {
-            newRequest.addHeader("Device", device)
+            newRequest.appendHeader(request, "Device", device)
         }
 
         if (RestService.geoPoint != "") {
-            newRequest.addHeader("Geo-Point", RestService.geoPoint)
+            newRequest.appendHeader(request, "Geo-Point", RestService.geoPoint)
         }
 
         if (jwt != null) {
@@ -101,6 +110,22 @@
         return response
     }
 
+    // Only presence counts, so an empty caller value is kept as well.
+    private fun keepsCallerValue(original: Request, name: String): Boolean =
+        keepCallerHeaders && original.header(name) != null
+
+    private fun Request.Builder.replaceHeader(
+        original: Request,
+        name: String,
+        value: String
+    ): Request.Builder = if (keepsCallerValue(original, name)) this else header(name, value)
+
+    private fun Request.Builder.appendHeader(
+        original: Request,
+        name: String,
+        value: String
+    ): Request.Builder = if (keepsCallerValue(original, name)) this else addHeader(name, value)
+
     private val deviceModel: String
         get() {
             // MANUFACTURER "acme" and MODEL "x1" give "Acme x1"; only the first character is
